The paddle fails silently in three ways. If it is drawn before any status is set, it sits off-centre because its half sizes are still zero. If it gets a status that none of its four textures covers, setStatus divides the previous half sizes by 100 a second time. In that same case, render draws nothing at all. Each of these looks like a layout or physics bug on screen and leaves no trace. I want the paddle to report them once, without flooding the log every frame, and to record status changes and the sizes they produce when finer logging is on.

Right now `setStatus` stores the new status and switches over the four known values. Each case reads half the matching texture's pixel size into `half_width` and `half_height`. The method then divides both fields by 100f so they are in body units. `render` uses the same four cases to pick the texture and subtracts the half sizes from the body position before scaling back by 100. Neither switch has a default branch, and the file has no logging anywhere.

Two faults follow from that, and nothing reports either one. The first is an unknown status passed to `setStatus`. No case assigns the fields, but the two division lines after the switch still run, so whatever half sizes were there before get divided by 100 again. Take a 120 by 20 texture with status 0 and then status 5. The first call leaves 0.6 and 0.1. The second leaves roughly 0.006 and 0.001, and the status is now one that `render` ignores, so the paddle simply disappears. The second fault comes from the constructor, which never calls `setStatus`. A paddle rendered before the first call takes the status 0 branch with zero half sizes, so its corner lands on the body centre. The header comment admits this but nothing signals it at runtime. In the game, `RealWorld` creates the paddle with `new Stick(11, true)` and then calls `setStatus` with 0 to 3. So the normal path is fine today, but any new status value or reordering of that setup would fall into one of these holes quietly.

I do not want to change behaviour here. Adding a default branch that resets the sizes, or calling `setStatus(0)` from the constructor, would alter what existing code gets. The header comment also deliberately describes the present constructor. So the job is diagnostics only: make each of these situations visible and leave the numbers exactly as they are computed today.

For the logging facility I use `java.util.logging`. The file imports nothing besides the engine's texture and sprite classes, and I would rather not assume an engine logger exists. The standard library logger needs only two imports and a static `LOG` field keyed on the class name. I avoid Android's log class because nothing in the file ties it to that platform.

In `setStatus` I add three things. First, a FINE message for each transition, showing the old and new status and marking the first call, guarded by `isLoggable` so the string is only built when needed. Second, a default case that logs a WARNING. It names the unmatched status and the previous half sizes, and it says they are about to be divided by 100 again. That is the exact thing someone debugging a shrunken or missing paddle needs to see. Third, after the division, a FINE message with the resulting half sizes. For the 120 by 20 example that reads as status 0 with 0.6 x 0.1. The default case ends in `break`, so the division lines still run for unknown statuses just as before.

`render` runs every frame, so any warning there must fire once, not sixty times a second. I keep two package-level booleans. `status_set` becomes true on the first `setStatus`. `render_warned` suppresses repeats and is reset by every `setStatus`, so a later bad status is reported again instead of being hidden by an earlier warning. At the top of `render`, if no status has been set and nothing has been reported yet, I log a warning that the half sizes are zero and the corner sits on the body position. I add a default case to the render switch that logs once that the status matches no texture and nothing is drawn. Before any `setStatus` call the status is 0, which matches a real case, so the two render warnings cannot both fire for the same state. Sharing one flag between them is therefore safe.

Two comments need updating. The header now says the early render logs a warning and that `setStatus` logs its changes and warns on unmatched statuses. The comment above the render switch still says an unmatched status draws nothing, and it now adds that this is logged once per status change. The remark in `setStatus` about each case matching `render`'s texture stays true. I add a short comment in the new default branch explaining the repeated division.

For edge cases: negative statuses take the same default path as 5, which is what I want. Calling `setStatus` with the same value twice logs four FINE lines and re-arms the render warning, which is harmless. `update` and `getStatus` are unaffected. `RealWorld` compares `getStatus()` against 0 to 3, and it still gets the same values.

A test should pin down several things. A fresh paddle rendered twice produces exactly one warning. `setStatus(5)` after `setStatus(0)` logs one warning from `setStatus`, one more on the first render, and none on the second render. The half sizes after that call are still the earlier values divided by 100, confirming that behaviour is unchanged. At FINE level, `setStatus(0)` with a 120 by 20 texture reports 0.6 x 0.1.

@@ -3,9 +3,13 @@
  * texture's size in body units, one hundredth of a pixel, so render can place the sprite centred
  * on the body. Unlike Player, the constructor does not call setStatus, so the half sizes stay zero
  * until a caller sets a status. Until then, render with status 0 uses the body position as the
- * sprite's corner.
+ * sprite's corner, and the first such render logs a warning. setStatus logs at FINE the status
+ * change and the half sizes it settles on, and warns when a status matches no texture.
  */
 package com.calsatia.breakblock.scene;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.idoodle.mobile.graphics.Texture;
 import com.idoodle.mobile.graphics.TextureManager;
@@ -23,6 +27,11 @@
 	public float half_width,half_height;
 	int status;
 	long status_time;
+	private static final Logger LOG = Logger.getLogger(Stick.class.getName());
+	// True once setStatus has run; render warns while it is still false.
+	boolean status_set;
+	// Keeps render from repeating the same warning every frame until the status changes.
+	boolean render_warned;
 	public Stick(int type, boolean visible) {
 		super(type, visible);
 	}
@@ -34,7 +43,12 @@
 		}
 	}
 	public void setStatus(int s){
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.log(Level.FINE, "Stick status " + status + " -> " + s + (status_set ? "" : " (first status)"));
+		}
 		status = s;
+		status_set = true;
+		render_warned = false;
 		// Each case reads the size of the texture that render will draw for the same status, so
 		// the centring offset matches the picture.
 		switch(status){
@@ -54,17 +68,28 @@
 			this.half_width=stick_texture.getImageWidth()/2;
 			this.half_height=stick_texture.getImageHeight()/2;
 			break;
+		default:
+			// No texture matches, so the lines below divide the previous half sizes by 100 again.
+			LOG.log(Level.WARNING, "Stick status " + status + " matches no texture; previous half size " + half_width + " x " + half_height + " will be divided by 100 again");
+			break;
 		}
 		// For example, a 120 by 20 pixel texture gives half_width 0.6 and half_height 0.1, and
 		// render multiplies back by 100.
 		this.half_width = half_width/100f;
 		this.half_height = half_height/100f;
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.log(Level.FINE, "Stick half size for status " + status + ": " + half_width + " x " + half_height);
+		}
 	}
 	public int getStatus(){
 		return status;
 	}
 	public void render(SpriteBatch sprite_batch){
-		// A status that matches none of the four cases draws nothing.
+		if(!status_set && !render_warned){
+			render_warned = true;
+			LOG.log(Level.WARNING, "Stick rendered before setStatus; half size is 0 x 0, so the sprite's corner sits on the body position");
+		}
+		// A status that matches none of the four cases draws nothing; that is logged once per status change.
 		switch(status){
 		case STATUS_NORMAL:
 			sprite_batch.draw(normal_texture, (this.body.getPosition().x-this.half_width)*100f, (this.body.getPosition().y-this.half_height)*100f);
@@ -78,6 +103,12 @@
 		case STATUS_STICK:
 			sprite_batch.draw(stick_texture, (this.body.getPosition().x-this.half_width)*100f, (this.body.getPosition().y-this.half_height)*100f);
 			break;
+		default:
+			if(!render_warned){
+				render_warned = true;
+				LOG.log(Level.WARNING, "Stick status " + status + " matches no texture; nothing is drawn");
+			}
+			break;
 		}		
 	}
 }
